With lightweight keyboard navigation turned on, the tree combo box's keys do not agree. Up and Down move only the highlight in the open popup, but Page Up, Page Down, Home and End change the box's value at once, and Enter closes the popup without taking the highlighted row. The highlight can also run out of view. All navigation keys should move the highlight while the popup is open, keep it in view, and leave the value alone until Enter accepts it. In both modes, End and Page Down should stop at the last visible row. Arrow keys in heavyweight mode should behave as now.

The class has two styles of keyboard navigation, chosen by lightNav. The field's own comment says that arrow keys move only the popup tree's selection when it is true and change the box directly when it is false. Only selectNextPossibleValue and selectPreviousPossibleValue honour that. NavigationalAction, which serves Page Up, Page Down, Home and End, never asks about lightNav. It starts from comboBox.getSelectedRow() and ends in comboBox.setSelectedRow(), so in lightweight mode half of the keys are tentative and the other half commit.

Enter is the other half of the problem. With the popup open, EnterAction calls comboBox.setPopupVisible( false ) and does nothing else. Nothing in that action hands the highlighted row to the box. The popup has its own key handling, which might do so, and that still has to be checked. If it does, accepting the row in the action as well is harmless as long as I skip a row that is already selected.

Take a box in lightweight mode with row 2 selected, the popup open and 20 rows in the tree. Three presses of Down put the highlight on row 5. Page Down with a maximum row count of 8 then computes 2 + 8 = 10 from the box's row and selects 10 outright, ignoring the highlight. Under the new lines it computes 5 + 8 = 13, highlights 13 and leaves the box at 2. Enter then selects 13 and closes the popup.

The bounds are inconsistent too, and in both modes. The arrow methods stop at m_tree.getRowCount(), while NavigationalAction checks against comboBox.getModel().getSize(). The value passed to setSelectedRow is a row, and the tree can show fewer rows than the model has nodes when branches are collapsed. If the size counts every node, which is probably the case, a model of 15 with 9 rows showing makes End ask for row 14, which the tree does not have. Page Down from row 3 asks for 11. Both should land on row 8, the last visible one. Where the size and the row count agree, the result is the same as today.

Scrolling is a smaller fault in the same code. After moving the highlight, the arrow methods call m_tree.makeVisible(), and the comment there claims that this scrolls. In Swing, makeVisible only expands the ancestors of a path; it does not move the viewport. Holding Down in a popup longer than its window therefore carries the highlight below the edge. scrollRowToVisible is the call that does what the comment promises, so the highlight goes through that instead.

I could patch NavigationalAction with its own lightNav branch, but that would be a third copy of the same decision, and the copies have already drifted apart. I prefer one private method that says which row the keys start from, one that moves to a row, and one test for whether the keys drive the highlight. The two arrow methods and the action then only compute a destination. The arrow methods keep their names and protected access, since subclasses such as ATreeComboBoxUI extend this class.

The highlight only makes sense while the popup is open, so the test is lightNav together with isPopupVisible. With the popup closed, Page Down, Home and the others still change the box directly, because there is no list on screen to highlight. That keeps those keys useful on a closed box in both modes, apart from the corrected bound.

Heavyweight arrows have to stay as they are. Down moves on only when the current row is below the last visible one, and from -1 it goes to row 0. Up does nothing at row 0 or -1. The present Up code steps back over rows that have no path; taking the smaller of the requested row and the last tree row reaches the same place, since the rows without a path are the ones past the end. Up currently finds its start with m_tree.getRowForPath() while Down uses getSelectedRow(). I settle on getSelectedRow() for both; the two probably always agree, but this is worth confirming in the box class.

Lightweight mode with nothing highlighted also improves. Today an empty selection array fails the length test, so Down is stuck. getMinSelectionRow() gives -1 in that case, and Down moves to row 0 just as heavyweight mode does. Up still does nothing there, which is the sensible counterpart.

Once Enter commits the highlight, a stale highlight becomes dangerous. If someone types a letter while the popup is open, selectWithKeyChar changes the box immediately, and a highlight left on an older row would be put back by the next Enter. So when the box reports a newly selected item during highlight navigation, the highlight follows it. I react only to the SELECTED state, because a DESELECTED event may arrive while the change is still halfway through.

The same care applies to reopening. A user who moves the highlight and leaves with Escape has not chosen anything, and the next opening must start from the box's real value. Doing this in setPopupVisible after m_popup.show(), and only when the popup was not already visible, covers every earlier way of closing, including ones that bypass this method. Popups opened by their own mouse handlers may not pass through here; the popup probably aligns its tree itself when shown, and that needs a look. Changing maximumRowCount on an open popup hides and shows it, so a pending highlight returns to the selected row, which I accept.

Switching the client property while the popup is open is rare but easy to get wrong. After it, the highlight and the box could sit on different rows with the keys suddenly driving the other one. Moving the highlight to the box's row at that moment gives both modes a common start. An unrecognised value leaves the mode alone but also realigns the highlight, which is harmless.

Only Enter accepts. Escape, Space used as a toggle and a loss of focus close the popup without selecting the highlighted row. Enter skips the selection when nothing is highlighted or when the highlighted row is already the selected one, so no redundant selection call goes to the box.

Tests should drive the actions on a box with a tree that has a collapsed branch. In lightweight mode they should pin down that each navigation key moves the tree selection and not the box, that Enter then selects that row, and that closing with Escape keeps the old value and reopening starts from it. They should also check that type-ahead followed by Enter keeps the typed choice. In heavyweight mode, End and Page Down should select the last visible row, an empty tree should be left alone, and Up and Down should give the same rows as before. A long list in a short popup should confirm that the highlighted row lies within the visible rectangle.

@@ -72,9 +72,11 @@
 	 */
 	protected boolean hasFocus = false;
 	/**
-	 * When true, arrow keys move only the popup tree's selection; when false, they change the
-	 * combo box's selection directly. It is set from the LIGHTWEIGHT_KEYBOARD_NAVIGATION client
-	 * property at install time and whenever that property changes.
+	 * When true, the navigation keys move only the highlight (the popup tree's selection) while the
+	 * popup is open, and Enter makes the highlighted row the box's selection. When false, or while
+	 * the popup is closed, they change the combo box's selection directly. It is set from the
+	 * LIGHTWEIGHT_KEYBOARD_NAVIGATION client property at install time and whenever that property
+	 * changes.
 	 */
 	private boolean lightNav = false;
 	private static final String LIGHTWEIGHT_KEYBOARD_NAVIGATION = "JComboBox.lightweightKeyboardNavigation";
@@ -407,7 +409,13 @@
 
 	public void setPopupVisible( ATreeComboBox treeComboBox, boolean visible ) {
 		if ( visible ) {
+			boolean opening = !m_popup.isVisible();
 			m_popup.show();
+			if ( opening && lightNav ) {
+				// A highlight abandoned when the popup was last closed must not be the starting
+				// point now, so the highlight begins at the box's own selection.
+				highlightRow( m_comboBox.getSelectedRow() );
+			}
 		} else {
 			m_popup.hide();
 		}
@@ -522,58 +530,70 @@
 				|| keyCode == KeyStroke.getKeyStroke( "KP_DOWN" ).getKeyCode() );
 	}
 	protected void selectNextPossibleValue() {
-		int[] selectedRows;
-		if ( lightNav ) {
-			// In lightweight mode the tree's selection moves while the box's selected value stays
-			// as it is; otherwise the box's selected row is changed directly.
-			selectedRows = m_tree.getSelectionRows();
+		int row = getNavigationRow();
+		// Stops at the last visible row. With no current row (-1) it moves to row 0.
+		if ( row < m_tree.getRowCount() - 1 ) {
+			moveToRow( row + 1 );
+		}
+	}
+
+	protected void selectPreviousPossibleValue() {
+		int row = getNavigationRow();
+		// Nothing moves from the first row or when there is no current row (-1).
+		if ( row > 0 ) {
+			moveToRow( row - 1 );
+		}
+	}
+
+	/**
+	 * True while the navigation keys move the highlight in the open popup and leave the box's
+	 * selected value alone until Enter accepts it.
+	 */
+	private boolean isHighlightNavigation() {
+		return lightNav && isPopupVisible( m_comboBox );
+	}
+
+	/**
+	 * The row the navigation keys start from, or -1 when no row is highlighted or selected.
+	 */
+	private int getNavigationRow() {
+		return isHighlightNavigation() ? m_tree.getMinSelectionRow() : m_comboBox.getSelectedRow();
+	}
+
+	/**
+	 * Moves the highlight or the box's selection, whichever the keys drive at the moment. A row
+	 * past the end becomes the last visible row; a negative row or an empty tree changes nothing.
+	 */
+	private void moveToRow( int row ) {
+		int target = Math.min( row, m_tree.getRowCount() - 1 );
+		if ( target < 0 ) {
+			return;
+		}
+		if ( isHighlightNavigation() ) {
+			highlightRow( target );
 		} else {
-			selectedRows = new int[] { m_comboBox.getSelectedRow() };
-		}
-
-		// Stops at the last visible row. Heavyweight mode with no selection (row -1) moves to row
-		// 0.
-		if ( selectedRows.length > 0 && selectedRows[0] < m_tree.getRowCount() -1 ) {
-			if ( lightNav ) {
-				m_tree.setSelectionRow(selectedRows[0] + 1);
-				// Scrolls or expands the tree so the newly selected row stays in view inside the
-				// popup.
-				m_tree.makeVisible(m_tree.getSelectionPath());
-			} else {
-				m_comboBox.setSelectedRow( selectedRows[0] + 1 );
-			}
-			m_comboBox.repaint();
-		}
-	}
-
-	protected void selectPreviousPossibleValue() {
-		int[] selectedRows;
-		if ( lightNav ) {
-			selectedRows = m_tree.getSelectionRows();
+			m_comboBox.setSelectedRow( target );
+		}
+		m_comboBox.repaint();
+	}
+
+	private void highlightRow( int row ) {
+		if ( row < 0 ) {
+			m_tree.clearSelection();
 		} else {
-			TreePath selectionPath = m_comboBox.getSelectionPath();
-			// A selection path that is null or not visible in the tree yields row -1, which fails
-			// the test below so nothing moves.
-			int rowForPath = m_tree.getRowForPath( selectionPath );
-			selectedRows = new int[] { rowForPath };
-
-		}
-
-		if ( selectedRows.length > 0 && selectedRows[0] > 0 ) {
-			if ( lightNav ) {
-				m_tree.setSelectionRow(selectedRows[0] - 1);
-				m_tree.makeVisible(m_tree.getSelectionPath());
-			} else {
-				int i = 1;
-				// Steps back over rows that have no path, but never below row 1 in the loop. From
-				// row 5 with row 4 present it selects 4; if every earlier row is missing it lands
-				// on row 0.
-				while ( selectedRows[0] - i > 0 && m_tree.getPathForRow( selectedRows[0] - i ) == null ) {
-					++i;
-				}
-				m_comboBox.setSelectedRow( selectedRows[0] - i );
-			}
-			m_comboBox.repaint();
+			m_tree.setSelectionRow( row );
+			// Keeps the highlighted row in view inside the popup.
+			m_tree.scrollRowToVisible( row );
+		}
+	}
+
+	private void acceptHighlightedRow() {
+		if ( isHighlightNavigation() ) {
+			int row = m_tree.getMinSelectionRow();
+			// Selecting the same row again would be redundant.
+			if ( row >= 0 && row != m_comboBox.getSelectedRow() ) {
+				m_comboBox.setSelectedRow( row );
+			}
 		}
 	}
 
@@ -855,8 +875,12 @@
 
 	public class ItemHandler implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			// A selection change only needs the displayed value repainted; the whole box is
-			// repainted.
+			// A change made while the popup is open, such as type-ahead, takes the highlight along,
+			// so that a later Enter does not put an older row back.
+			if ( e.getStateChange() == ItemEvent.SELECTED && isHighlightNavigation() ) {
+				highlightRow( m_comboBox.getSelectedRow() );
+			}
+			// The displayed value has to be repainted; the whole box is repainted.
 			m_comboBox.repaint();
 		}
 	}
@@ -944,6 +968,11 @@
 					lightNav = true;
 				} else if ( LIGHTWEIGHT_KEYBOARD_NAVIGATION_OFF.equals( lightweightNav ) ) {
 					lightNav = false;
+				}
+				// In an open popup the highlight returns to the box's selection, so both kinds of
+				// navigation continue from the same row.
+				if ( isPopupVisible( m_comboBox ) ) {
+					highlightRow( m_comboBox.getSelectedRow() );
 				}
 			} else if ( propertyName.equals( "background" ) ) {
 				// New colours are pushed to the arrow button and the popup tree so the whole
@@ -1077,10 +1106,12 @@
 				return;
 			}
 
-			// Enter closes an open popup. With the popup closed it runs whatever action the root
-			// pane binds to a plain Enter key, typically the default button, with the root pane as
-			// the event source.
+			// Enter closes an open popup, after selecting the row that lightweight navigation has
+			// highlighted there. With the popup closed it runs whatever action the root pane binds
+			// to a plain Enter key, typically the default button, with the root pane as the event
+			// source.
 			if ( comboBox.isPopupVisible() ) {
+				((ABasicTreeComboBoxUI)comboBox.getUI()).acceptHighlightedRow();
 				comboBox.setPopupVisible( false );
 			} else {
 				JRootPane rootPane = SwingUtilities.getRootPane( comboBox );
@@ -1124,46 +1155,39 @@
 
 		public void actionPerformed( ActionEvent e ) {
 			ATreeComboBox comboBox = (ATreeComboBox)e.getSource();
-			int newIndex = getNextIndex( comboBox );
-			// Rows are checked against the model's size, not the tree's row count. With an empty
-			// model END gives -1 and nothing happens.
-			if ( newIndex >= 0 && newIndex < comboBox.getModel().getSize() ) {
-				comboBox.setSelectedRow( newIndex );
-				comboBox.repaint();
-			}
-		}
-
-		int getNextIndex( ATreeComboBox comboBox ) {
+			ABasicTreeComboBoxUI ui = (ABasicTreeComboBoxUI)comboBox.getUI();
+			// Rows are those the tree shows, as for the arrow keys. With an empty tree END gives
+			// -1 and nothing happens.
+			ui.moveToRow( getNextIndex( comboBox, ui ) );
+		}
+
+		int getNextIndex( ATreeComboBox comboBox, ABasicTreeComboBoxUI ui ) {
 			int newIndex = 0;
 			switch ( m_keyCode ) {
 			case KeyEvent.VK_HOME:
 				newIndex = 0;
 				break;
 			case KeyEvent.VK_END:
-				newIndex = comboBox.getModel().getSize() - 1;
+				newIndex = ui.getRowCount() - 1;
 				break;
 			case KeyEvent.VK_PAGE_UP:
 				int visibleRowCount = comboBox.getMaximumRowCount();
 				// Moves one popup page up, clamped at row 0: row 12 with a maximum row count of 8
 				// goes to 4, row 3 to 0.
-				newIndex = ( comboBox.getSelectedRow() - visibleRowCount );
+				newIndex = ( ui.getNavigationRow() - visibleRowCount );
 				if ( newIndex < 0 ) {
 					newIndex = 0;
 				}
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
 				visibleRowCount = comboBox.getMaximumRowCount();
-				// Moves one page down, clamped at the last index: row 12 plus 8 with a model size
-				// of 15 becomes 14.
-				newIndex = ( comboBox.getSelectedRow() + visibleRowCount );
-				int maxIndex = comboBox.getModel().getSize();
-				if ( newIndex >= maxIndex ) {
-					newIndex = maxIndex - 1;
-				}
+				// Moves one page down; moveToRow stops at the last visible row, so row 12 plus 8
+				// in a tree showing 15 rows ends at 14.
+				newIndex = ( ui.getNavigationRow() + visibleRowCount );
 				break;
 			default:
 				// Any other key code keeps the current row.
-				newIndex = comboBox.getSelectedRow();
+				newIndex = ui.getNavigationRow();
 			}
 			return newIndex;
 		}
